When a notification is saved with the app name left blank, the stored entry keeps that blank name, so the fake notification names no app even though the user picked one. Treat an empty or whitespace-only name as the picked app's own label, or this app's name if that app cannot be found.

toEntity copies form.appName straight into the entity, whatever it holds. The line two above it already treats a missing value differently: a notificationIconRes of 0 means this app itself and becomes R.mipmap.ic_launcher. The name has no such fallback, although packageNameApp travels in the same form and is enough to ask the system for the app's label. A fake notification without an app name looks wrong, and that defeats its purpose.

I want to resolve the name in toEntity, because NotificationPrefs calls it with the form to build the new notification, so the resolved name is part of the entity from the start. Resolving it at display time instead would leave the blank in the stored entity and would need a package lookup on each read. The lookup goes into a private helper next to findIconRes, which likewise derives a value from a package name. A name the user typed must win, so the helper returns any non-blank name exactly as it is, without trimming it.

With appName "" and packageNameApp "com.example.chat", whose installed label is "Chat", the entity gets "" today and will get "Chat". With appName "Mum's phone" and the same package, it gets "Mum's phone" both before and after. A name of three spaces counts as blank too, so it also becomes "Chat" instead of being stored as spaces.

getApplicationInfo throws NameNotFoundException when the package is not installed, and also for an empty package name, which is probably how the form stands for this app itself. In both cases the helper returns R.string.app_name, in line with the icon rule that falls back to this app. Catching only that exception keeps other failures visible, and it needs the PackageManager import. Tests should pin down four cases: a typed name is kept unchanged, a blank name with an installed package gives that package's label, and a blank name with an unknown or an empty package gives this app's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.support.di.Inject
 import ads.AvatarLoader
@@ -40,7 +41,7 @@
                 //if notificationIconRes = 0 -> it's app
                 notificationIconRes = if (form.notificationIconRes != 0) form.notificationIconRes else R.mipmap.ic_launcher,
                 colorRes = form.colorRes,
-                appName = form.appName,
+                appName = resolveAppName(form.appName, form.packageNameApp),
                 title = form.title,
                 contents = form.contents,
                 picturePath = if (form.uriPicture == null) form.photoPath.orEmpty() else photoRepository.getAvatarPath(form.uriPicture!!),
@@ -162,6 +163,21 @@
         return its.map { createAppItem(it) }
     }
 
+    /**
+     * A name typed by the user is kept as it is. A blank one is replaced by the label of the
+     * chosen app, or by this app's name when the package is empty or not installed.
+     */
+    private fun resolveAppName(appName: String, packageName: String): String {
+        if (appName.isNotBlank()) return appName
+        val packageManager = cxt.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            cxt.getString(R.string.app_name)
+        }
+    }
+
     // first known app whose key is part of the package name, else the default icon
     private fun findIconRes(packageName: String): Int {
         val pair = NotificationAppInfo.iconNotifications.firstOrNull { packageName.contains(it.first, ignoreCase = true) }
